The address behind a block's "more" link is assembled in two places that repeat the same moreList route and the same module and label parameters, each with its own way of choosing "?" or "&". The full address also exists only inside the method that opens the web view, so nobody can check it without starting a page. Please have each rule of the address stated once, and let callers get the finished address without opening anything. Every block must open exactly the address it opens today, and existing callers must keep working unchanged.

The job here is to turn a block's fields into a web address and hand it to the in-app web view. At present openWebPage does both: it reads the server URL, builds target through several conditions, and ends in KltWebUtils.startWebViewActivity. The finished string is a local variable, so the only way to learn what a given block opens is to let it open. For code whose whole difficulty lies in string assembly, that is the wrong place to have the seam.

The second problem is repetition. The format "/h5/weportal/#/portal/v2/moreList/%s/%s/%s" stands once in buildMoreUrl, for morePage 2, and again in openWebPage, for every id other than "003". Both follow it with the same moduleId and labelId pair, including the rule that an empty label becomes an empty string. If the route or that pair ever changes, one copy can easily be missed, and then "003" blocks and all the others drift apart without any compile error.

The separator is handled in three ways. buildMoreUrl hard-codes "?" in front of moduleId, which is right because nothing precedes it there. openWebPage carries a splice variable that starts as "?" and turns into "&" once the module pair is written. The categoryIds step then ignores splice and looks for "?" in the finished target. All three give correct results today, but anyone adding a parameter has to work out which convention applies at that point.

The last of those three is the one to keep. It works from the text itself, so it needs no state passed along, and it already copes with a search address that may or may not carry a query. One small helper that takes an address and a parameter, tests for "?", and joins them can serve the module pair, the id-specific parameters and categoryIds alike. The splice variable then has no reason to exist.

I considered a small builder class that records whether a query has started. It would be the literal successor of splice, but it cannot know about the query inside what buildH5SearchUrl returns unless it also inspects the string, and at that point the flag is redundant. A plain static function is smaller and fits the static style of buildMoreUrl and openWebPage.

I also considered having openWebPage call buildMoreUrl for every id. That would be wrong: buildMoreUrl goes to the search address whenever morePage is not 2, whereas the ids other than "003" always use the moreList route whatever morePage says. The two paths share the route, not the decision. So the shared piece has to be the route with its module pair, taking the component segment as an argument, and each path keeps its own choice of when to use it.

The component segment has two special rules that must survive. "0071" travels as "007" in the path, and an empty titleComponentId falls back to componentId. For "003" with morePage 2 the id goes in as it is. I resolve the segment separately and pass it in, while the id-specific parameters still look at the unmodified titleComponentId; otherwise "0071" would be mistaken for "007" and ask for live instead of replay.

Take a "0071" block with cardId c1, pageDetailsUuid u1, no moduleId, school id s1 and categoryIds k1. Today target becomes the server URL followed by /h5/weportal/#/portal/v2/moreList/007/c1/u1, then splice is still "?" so ?tenantId=s1&liveType=replay follows, and finally the "?" test yields &categoryIds=k1. Under the new code the segment resolves to 007, the live helper adds the tenant and replay pair after "?", and the category step adds &categoryIds=k1. The string is identical.

Take "003" with morePage 2, the same c1 and u1, moduleId m and an empty label. Today buildMoreUrl gives /h5/weportal/#/portal/v2/moreList/003/c1/u1?moduleId=m&labelId= and openWebPage prefixes the server URL. The new buildMoreUrl returns the same path from the shared route helper, and the full-address method prefixes the server URL in the same way. With "010" in place of "003", the result is the 010 path, the same module pair, and &statusList=all, both before and after.

The search half of buildMoreUrl has a milder version of the same repetition: buildH5SearchUrl and the obtain().setResultMode(true) chain are written twice, once with a card type and once without. I build the parameter once and set the card type only when typeSet.size() is 1. The mapping from type to "1", "2", "4" or "5" becomes its own function. An empty or mixed set still leaves the card type unset, and a single type that is none of the three named ones still gives "5".

There is one theoretical difference. The new helper looks for "?" in the path, where splice assumed none was present before the first parameter, and the category step no longer includes the server URL in its test. A cardId or uuid containing a raw "?" would therefore join differently, as would a server URL with its own query. Such values already break the route as a path, so I accept that; whether the server can ever send one probably deserves a quick check, but I do not expect it.

Callers matter here because openWebPage is used elsewhere: HomeNewTopicAdapter calls it with a context and an item, and HomeMoreListsTest calls it directly as well. Its signature and its effect stay put; it becomes a single call to the web view with the address from the new method. buildMoreUrl keeps its name, its argument and its meaning as an address without the host. The one thing a caller gains is a public static method, buildWebPageUrl, that returns the complete address, server URL included.

Null handling should not shift either. titleComponentId can be null when openWebPage is called directly, since TextUtils.equals tolerates that and the empty check then picks componentId. I keep TextUtils.equals in the id-specific step instead of a string switch, which would throw on null. Missing ids that String.format prints as "null" today are still printed that way, because the same format is applied to the same values.

Tests can now compare strings instead of inspecting a started page. I would pin "003" with morePage 2 with and without a module, "010" with a module so that statusList follows "&", "0071" without a module so that tenantId follows "?", an empty titleComponentId that falls back to componentId, and categoryIds both as the first parameter and as a later one. One more case should confirm that openWebPage hands the web view exactly what the new method returns. The opening comment credits openWebPage with building the address, so it has to name the new method too.

@@ -1,7 +1,7 @@
 /*
  * Single-row section header for a home-page block: it shows the block name and, when isShowMore is
  * set, a "more" control. A tap on that control is debounced and dispatched on titleComponentId.
- * Most ids record their own tracking code and open a web page whose URL openWebPage builds from
+ * Most ids record their own tracking code and open a web page whose URL buildWebPageUrl builds from
  * the block's fields, using buildMoreUrl for "003". "002" posts a tab-switch event instead, and
  * "020" opens the all-posts screen with the plate selection held by shadowAdapter, which must be
  * set first.
@@ -40,6 +40,12 @@
 public class HomeTitleAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean> {
 
     /**
+     * The moreList route without the host. The placeholders take the component id, the card id and
+     * the page details uuid, in that order.
+     */
+    private static final String MORE_LIST_ROUTE = "/h5/weportal/#/portal/v2/moreList/%s/%s/%s";
+
+    /**
      * Supplies the first plate selection for openPostAll. It is set through setShadowAdapter and
      * stays null until then, so a "020" click before that call throws.
      */
@@ -73,6 +79,35 @@
     }
 
     /**
+     * Maps a resource type to the card type of the H5 search: course "1", exam "2", live "4", and
+     * any other type "5".
+     */
+    private static String toSearchCardType(HomeResourceType type) {
+        if (type == HomeResourceType.COURSE) {
+            return "1";
+        } else if (type == HomeResourceType.EXAM) {
+            return "2";
+        } else if (type == HomeResourceType.LIVE) {
+            return "4";
+        } else {
+            return "5";
+        }
+    }
+
+    /**
+     * Fills the moreList route for the given component segment. A non-empty moduleId adds the
+     * module and label parameters, and an empty label is sent as an empty value.
+     */
+    private static String buildMoreListPath(String component, HomePageBean.DataBean.PageDetailsBean headerInfo) {
+        String path = String.format(MORE_LIST_ROUTE, component, headerInfo.cardId, headerInfo.pageDetailsUuid);
+        if (!TextUtils.isEmpty(headerInfo.moduleId)) {
+            path = appendQuery(path, String.format("moduleId=%s&labelId=%s", headerInfo.moduleId,
+                    TextUtils.isEmpty(headerInfo.labelId) ? "" : headerInfo.labelId));
+        }
+        return path;
+    }
+
+    /**
      * Builds the path or search URL for a "more" link, without the host. With morePage 2 it is the
      * moreList route: ids "003", "c1" and "u1" with moduleId "m" give
      * /h5/weportal/#/portal/v2/moreList/003/c1/u1?moduleId=m&labelId=. Otherwise the content types
@@ -81,13 +116,7 @@
     public static String buildMoreUrl(HomePageBean.DataBean.PageDetailsBean headerInfo) {
         String baseUrl;
         if (headerInfo.morePage == 2) {
-            String url = String.format("/h5/weportal/#/portal/v2/moreList/%s/%s/%s",
-                    headerInfo.titleComponentId, headerInfo.cardId, headerInfo.pageDetailsUuid);
-            if (!TextUtils.isEmpty(headerInfo.moduleId)) {
-                url += String.format("?moduleId=%s&labelId=%s", headerInfo.moduleId,
-                        TextUtils.isEmpty(headerInfo.labelId) ? "" : headerInfo.labelId);
-            }
-            baseUrl = url;
+            baseUrl = buildMoreListPath(headerInfo.titleComponentId, headerInfo);
         } else {
             // The set keeps one entry per distinct resource type. Mixed content therefore yields
             // several entries and takes the untyped search below, and empty contents give size 0,
@@ -96,73 +125,78 @@
             for (HomePageBean.DataBean.PageDetailsBean.ContentsBean content : headerInfo.getContents()) {
                 typeSet.add(HomeResourceType.getType(content.type));
             }
-            // Only when every item shares one type is the search narrowed to a card type: course
-            // "1", exam "2", live "4", and any other type "5".
+            KltRouteUtils.H5SearchParam param = KltRouteUtils.H5SearchParam.obtain().setResultMode(true);
+            // Only when every item shares one type is the search narrowed to a card type.
             if (typeSet.size() == 1) {
-                HomeResourceType type = typeSet.iterator().next();
-                String cardType;
-                if (type == HomeResourceType.COURSE) {
-                    cardType = "1";
-                } else if (type == HomeResourceType.EXAM) {
-                    cardType = "2";
-                } else if (type == HomeResourceType.LIVE) {
-                    cardType = "4";
-                } else {
-                    cardType = "5";
-                }
-                KltRouteUtils.H5SearchParam param = KltRouteUtils.H5SearchParam.obtain().setResultMode(true).setCardType(cardType);
-                baseUrl = KltRouteUtils.buildH5SearchUrl(param);
-            } else {
-                baseUrl = KltRouteUtils.buildH5SearchUrl(KltRouteUtils.H5SearchParam.obtain().setResultMode(true));
+                param = param.setCardType(toSearchCardType(typeSet.iterator().next()));
             }
+            baseUrl = KltRouteUtils.buildH5SearchUrl(param);
         }
         return baseUrl;
     }
 
     /**
-     * Prefixes the server URL and opens the result in the in-app web view. "003" delegates to
-     * buildMoreUrl. Every other id gets the moreList route with optional module and label
-     * parameters plus an id-specific parameter. A non-empty categoryIds is appended last, with
-     * whichever separator the URL still needs.
+     * Builds the full address of a block's "more" page, server URL included, without opening it.
+     * "003" delegates to buildMoreUrl. Every other id gets the moreList route with optional module
+     * and label parameters plus an id-specific parameter. For example, "010" with ids "c1" and
+     * "u1" and moduleId "m" gives the server URL followed by
+     * /h5/weportal/#/portal/v2/moreList/010/c1/u1?moduleId=m&labelId=&statusList=all.
+     * A non-empty categoryIds is appended last.
+     */
+    public static String buildWebPageUrl(HomePageBean.DataBean.PageDetailsBean headerInfo) {
+        String path;
+        if (TextUtils.equals(headerInfo.titleComponentId, "003")) {
+            path = buildMoreUrl(headerInfo);
+        } else {
+            path = buildMoreListPath(resolveRouteComponent(headerInfo), headerInfo);
+            path = appendComponentQuery(path, headerInfo.titleComponentId);
+        }
+        if (!TextUtils.isEmpty(headerInfo.categoryIds)) {
+            path = appendQuery(path, "categoryIds=" + headerInfo.categoryIds);
+        }
+        return Environment.getServerUrl() + path;
+    }
+
+    /**
+     * Opens the address from buildWebPageUrl in the in-app web view.
      */
     public static void openWebPage(Context context, HomePageBean.DataBean.PageDetailsBean headerInfo) {
-        String host = Environment.getServerUrl();
-        String target;
-        if (TextUtils.equals(headerInfo.titleComponentId, "003")) {
-            target = host + buildMoreUrl(headerInfo);
-        } else {
-            // "0071" reuses the "007" path segment and is told apart only by liveType=replay
-            // below. An empty titleComponentId falls back to componentId in the path.
-            String component = TextUtils.equals(headerInfo.titleComponentId, "0071") ? "007" : headerInfo.titleComponentId;
-            target = host + String.format("/h5/weportal/#/portal/v2/moreList/%s/%s/%s",
-                    TextUtils.isEmpty(component) ? headerInfo.componentId : component, headerInfo.cardId, headerInfo.pageDetailsUuid);
-            // splice records whether a query has started, so the first parameter joins with "?"
-            // and later ones with "&". For example, "010" with moduleId m yields
-            // ...?moduleId=m&labelId=&statusList=all.
-            String splice = "?";
-            if (!TextUtils.isEmpty(headerInfo.moduleId)) {
-                target += String.format("%smoduleId=%s&labelId=%s", splice, headerInfo.moduleId,
-                        TextUtils.isEmpty(headerInfo.labelId) ? "" : headerInfo.labelId);
-                splice = "&";
-            }
-            if (TextUtils.equals(headerInfo.titleComponentId, "010")) {
-                target += splice + "statusList=all";
-            } else if (TextUtils.equals(headerInfo.titleComponentId, "007")) {
-                // 直播
-                target += splice + String.format("tenantId=%s&liveType=live", SchoolManager.getInstance().getSchoolId());
-            } else if (TextUtils.equals(headerInfo.titleComponentId, "0071")) {
-                // 直播回放
-                target += splice + String.format("tenantId=%s&liveType=replay", SchoolManager.getInstance().getSchoolId());
-            }
-
-        }
-        if (!TextUtils.isEmpty(headerInfo.categoryIds)) {
-            // Testing the finished URL for "?" covers both branches, including a search URL from
-            // buildMoreUrl that already carries a query.
-            String categoryIdsPart = String.format("%scategoryIds=%s", !target.contains("?") ? "?" : "&", headerInfo.categoryIds);
-            target = target + categoryIdsPart;
-        }
-        KltWebUtils.startWebViewActivity(context, new KltWebUtils.WebStartBuilder().setUrl(target));
+        KltWebUtils.startWebViewActivity(context, new KltWebUtils.WebStartBuilder().setUrl(buildWebPageUrl(headerInfo)));
+    }
+
+    /**
+     * Chooses the component segment of the moreList route. "0071" reuses the "007" segment and is
+     * told apart only by its liveType parameter. An empty titleComponentId falls back to
+     * componentId.
+     */
+    private static String resolveRouteComponent(HomePageBean.DataBean.PageDetailsBean headerInfo) {
+        if (TextUtils.equals(headerInfo.titleComponentId, "0071")) {
+            return "007";
+        }
+        return TextUtils.isEmpty(headerInfo.titleComponentId) ? headerInfo.componentId : headerInfo.titleComponentId;
+    }
+
+    /**
+     * Adds the parameters that belong to one component id only. It takes the id as the block holds
+     * it, not the route segment, because "007" and "0071" share a segment. Other ids, null
+     * included, leave the path as it is.
+     */
+    private static String appendComponentQuery(String path, String titleComponentId) {
+        if (TextUtils.equals(titleComponentId, "010")) {
+            return appendQuery(path, "statusList=all");
+        } else if (TextUtils.equals(titleComponentId, "007")) {
+            // 直播
+            return appendLiveQuery(path, "live");
+        } else if (TextUtils.equals(titleComponentId, "0071")) {
+            // 直播回放
+            return appendLiveQuery(path, "replay");
+        }
+        return path;
+    }
+
+    private static String appendLiveQuery(String path, String liveType) {
+        return appendQuery(path, String.format("tenantId=%s&liveType=%s",
+                SchoolManager.getInstance().getSchoolId(), liveType));
     }
 
     /**
@@ -337,4 +371,13 @@
     public void setShadowAdapter(HomeShadowAdapter shadowAdapter) {
         this.shadowAdapter = shadowAdapter;
     }
+
+    /**
+     * Joins a parameter, or several already joined with "&", to a path. The first one gets "?" and
+     * later ones "&". Testing the path itself also covers a search URL that already carries a
+     * query.
+     */
+    private static String appendQuery(String path, String query) {
+        return path + (path.contains("?") ? "&" : "?") + query;
+    }
 }
